A user's chat, email and social limits can only be read and set as raw text. Every caller that wants to know whether an agent may take another item has to parse that text and decide alone what missing, blank, malformed or negative values mean. Let a user report each channel's limit as a whole number, accept one as a number, and say how much room is left for a given load, with a caller-supplied default when none is set. Unusable values must be reported clearly, never guessed at. Existing text access, the JSON form and loading of users must stay unchanged.

The class keeps the chat, email and social limits as strings, and its own comment says that any numeric parsing or range check falls to the caller. A setter such as setMaxChat simply assigns whatever text it receives. So the object carries a limit but offers no answer to the question a limit exists for, which is whether one more item fits.

The cost of that is spread over the callers. Anyone who wants to compare a load with maxChat has to parse the text, think about null, think about blanks, and choose what to do with a word where a number belongs. Two callers that choose differently will treat the same user differently, and nothing in the class tells them which choice is right. The meaning of these three values belongs with the user record, so that is where I want the rule to live.

The obvious alternative is to change the fields themselves to Integer. I reject it because the header says Jackson builds a user by calling the setters, so a typed setter would change how the limits cross JSON, and one malformed value could stop a whole user from loading. The user filter service also passes these limits along as text, so the existing getters have to keep returning String. A numeric view on top of the stored text avoids both problems.

Three separate numeric getters would be another route, but they would repeat the same parsing, and the capacity question would then need three more methods. A small nested enum, Channel, with CHAT, EMAIL and SOCIAL, lets one set of methods serve all three. The mapping from a channel to its field then sits in two switches, one for reading in limitText and one for writing in setLimit.

Serialisation needs some care, since Jackson discovers properties from method names. The new public methods all take arguments beyond what a bean accessor has: getLimit takes a channel, setLimit takes two parameters, and the capacity methods take three. None of them is a getter without arguments or a setter with exactly one, so Jackson should derive no extra property from them. I therefore see no need for a JsonIgnore marker, though a test should confirm it.

For reading, getLimit returns null when the text is missing or blank. I keep that apart from zero on purpose: zero is a real limit that says this user takes nothing on the channel, while null says the user has no limit of their own. The class has no basis for deciding what applies in that second case, so getRemaining and canAccept ask the caller for a default instead of inventing one such as unlimited.

Text that is present but unusable is a different matter. Treating it as unset would quietly give the user the default and hide a bad record. I prefer an IllegalArgumentException whose message names the channel and includes the text, with the NumberFormatException kept as its cause. The failure comes at the moment somebody relies on the number, which is also why the text setters stay permissive; the comment on setMaxChat now says so.

Negative numbers need a decision too. Some systems use minus one for unlimited, but nothing in this class says that, and reading it that way would be a guess with real consequences for how much work an agent receives. So getLimit and setLimit both refuse a negative value through the same checkLimit helper. Whether any saved record uses a negative limit as a marker still has to be checked before callers adopt the numeric methods; code that only handles the text is unaffected.

Take a user whose maxChat is "5" with four chats open. Under the present lines the caller gets the string "5" and has to do the rest itself. Under the new ones getLimit(Channel.CHAT) gives 5, getRemaining(Channel.CHAT, 4, 3) gives 1 and canAccept with the same arguments gives true. With five chats open the remaining room is 0 and canAccept gives false. The default of 3 plays no part, because the user has a limit of their own.

Now take maxChat as "12a". Today it is stored and handed back as "12a", and that stays so for setMaxChat and getMaxChat. What is new is that getLimit(Channel.CHAT) throws, with the message "Limit for CHAT is not a usable whole number: 12a". If the text is null instead, getLimit returns null and getRemaining(Channel.CHAT, 1, 3) falls back to the default and gives 2. Text with outer spaces such as " 7 " reads as 7, while the field keeps its spaces.

The arithmetic has its own edges. A user may hold more items than the limit allows, for instance after the limit is lowered, so getRemaining never goes below zero. A negative active count would inflate the room, so it is refused. The default is checked as well, even when the user has their own limit, so that a faulty call fails for every user and not just for those without one. With both numbers at zero or above, the subtraction cannot overflow an int.

In the other direction, setLimit writes the plain decimal text of the number, so setting 8 for EMAIL makes maxEmail "8", which the existing getter and the JSON form then carry like any other text. Passing null clears the limit. The range check runs before the switch, so a refused value leaves the field as it was. A null channel fails with a NullPointerException from the switch, which I consider adequate for a programming mistake.

Two comments become untrue with this and have to move along. The header says the class never checks its nullable strings, and the one above maxChat leaves all parsing to the caller. Both should say that storing text stays unchecked while the numeric methods do the checking, since a reader choosing between setMaxChat and setLimit needs exactly that distinction.

Tests should cover all three channels separately with different values, because a mixed-up case in either switch is the likeliest slip. They should pin null, blank, "0", "5", "12a" and "-1" for reading, a refused negative in setLimit that leaves the old text in place, and remaining room below, at and above the limit. One JSON round trip with a malformed limit should show that loading still works, that the text survives, and that no new property turns up in the output.

@@ -3,7 +3,8 @@
  * values, access-token data, callback settings, external-authentication flags, chat messages and
  * per-channel limits. An object is built either empty and then filled through setters, which is
  * how Jackson creates one from JSON, or in one step with the 36-argument constructor. Nearly every
- * value is a nullable string that the class never checks. Only the three timestamps, tenantId and
+ * value is a nullable string that is stored unchecked. The three channel limits can also be read
+ * and set as whole numbers, and only that route checks them. Only the three timestamps, tenantId and
  * five9userId are Long, and tenantId crosses JSON as text through the annotated accessors at the
  * end.
  */
@@ -14,6 +15,14 @@
 
 public class User {
 
+	/**
+	 * The channels that carry a limit of their own. The constants stand for the text fields
+	 * maxChat, maxEmail and maxSocial, in that order.
+	 */
+	public enum Channel {
+		CHAT, EMAIL, SOCIAL
+	}
+
 	private String id;
 
 	private String email;
@@ -107,8 +116,8 @@
 	private Long five9userId;
 
 	/**
-	 * The chat, email and social limits are held as strings. Any numeric parsing or range check
-	 * falls to the caller, and a non-numeric value is stored as it is.
+	 * The chat, email and social limits are held as strings, and a non-numeric value is stored as
+	 * it is. getLimit parses and checks the text when a number is wanted.
 	 */
 	private String maxChat;
 
@@ -446,6 +455,10 @@
 		return maxChat;
 	}
 
+	/**
+	 * Stores the text as given, as setMaxEmail and setMaxSocial do, so a malformed limit never
+	 * stops a user from being loaded. Use setLimit to store a checked number.
+	 */
 	public void setMaxChat(String maxChat) {
 		this.maxChat = maxChat;
 	}
@@ -466,6 +479,74 @@
 		this.maxSocial = maxSocial;
 	}
 
+	/**
+	 * Reads the limit of one channel as a whole number. Missing or blank text gives null, which
+	 * means that the user has no limit of their own; zero means that the user takes nothing.
+	 * Any other text that is not a whole number of at least zero makes this method throw
+	 * IllegalArgumentException.
+	 */
+	public Integer getLimit(Channel channel) {
+		String text = limitText(channel);
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"Limit for " + channel + " is not a usable whole number: " + text, e);
+		}
+		checkLimit(channel, limit);
+		return limit;
+	}
+
+	/**
+	 * Stores the limit of one channel as decimal text, or clears it when limit is null. A negative
+	 * limit is refused and leaves the stored text in place.
+	 */
+	public void setLimit(Channel channel, Integer limit) {
+		if (limit != null) {
+			checkLimit(channel, limit);
+		}
+		String text = limit == null ? null : limit.toString();
+		switch (channel) {
+		case CHAT:
+			maxChat = text;
+			break;
+		case EMAIL:
+			maxEmail = text;
+			break;
+		case SOCIAL:
+			maxSocial = text;
+			break;
+		default:
+			throw new IllegalArgumentException("No limit is kept for " + channel);
+		}
+	}
+
+	/**
+	 * Tells how many more items the user may take on a channel while active items are open.
+	 * defaultLimit applies when the user has no limit of their own. The result is never negative,
+	 * even if the user already holds more than the limit.
+	 */
+	public int getRemaining(Channel channel, int active, int defaultLimit) {
+		if (active < 0) {
+			throw new IllegalArgumentException("Active count for " + channel + " is negative: " + active);
+		}
+		checkLimit(channel, defaultLimit);
+		Integer ownLimit = getLimit(channel);
+		int limit = ownLimit == null ? defaultLimit : ownLimit;
+		return Math.max(0, limit - active);
+	}
+
+	/**
+	 * Tells whether one more item fits, by the same rules as getRemaining.
+	 */
+	public boolean canAccept(Channel channel, int active, int defaultLimit) {
+		return getRemaining(channel, active, defaultLimit) > 0;
+	}
+
 	public String getTimeZone() {
 		return timeZone;
 	}
@@ -484,6 +565,25 @@
 	 */
 	public void setChatName(String n) {
 		chatName = n;
+	}
+
+	private String limitText(Channel channel) {
+		switch (channel) {
+		case CHAT:
+			return maxChat;
+		case EMAIL:
+			return maxEmail;
+		case SOCIAL:
+			return maxSocial;
+		default:
+			throw new IllegalArgumentException("No limit is kept for " + channel);
+		}
+	}
+
+	private static void checkLimit(Channel channel, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Limit for " + channel + " is negative: " + limit);
+		}
 	}
 
 	// tenantId is written to and read from JSON as a string
